The chat list has no way to show which conversation is the current one. The adapter tells its owner which chat was clicked or long-clicked, but the owner cannot then have that row stand out, for example while the chat is open beside the list or its menu is showing.

The owner should be able to name one chat, or none, and have its row put into the platform's activated state. The megachat entry should be supported too, identified by the same peer its clicks report. Changing the choice should not rebuild row contents, and lists that never use this should behave as they do now.

The adapter's conversation with its owner runs in one direction only. getItemClick and getLongClick resolve a position to an item and hand a ChatPeer and a type to the outer callbacks. Nothing goes back the other way: onBindViewHolder passes the item to holder.bind and does nothing else, so a row's appearance depends only on the ChatListItemBase it shows. An owner that wants to mark the chat it has just opened has no entry point for doing so.

The owner could put a highlighted flag into every list item and submit a new list, but that mixes a transient piece of screen state into the item data. It would also need changes in ChatListItemBase, in the diff callback and in the holders. The adapter already knows which row belongs to which peer, so I want it to hold the single highlighted peer itself. A nullable property, highlightedPeer, is enough, because the need is for one current chat and null expresses "none" naturally.

For the visual side I use View.isActivated on the holder's itemView. This is the platform's state for a persistent highlight in a list, and a selector on the row background can react to it. The alternative is to paint a background from the adapter, but that would fight with whatever background the row already has and would put a colour choice in the wrong place. The consequence is that the row's drawable has to define an activated look before a user sees anything, and that still has to be checked in the row layout.

Both click functions contain the same mapping from item to peer. A Type.CHAT item gives the peer of its ChatListItem, a Type.MEGACHAT item gives ChatPeer(ChatPeer.Type.CHAT, 0L), and any other type gives nothing. Highlighting needs exactly this mapping, and a third copy could drift away from the other two. I therefore move it into one private function, peerOf, which returns null for rows without a chat, and let both click functions use it. The owner can then take the peer it received in a click and assign it straight to highlightedPeer.

The click results do not change with that move. Take a long click on a megachat row at position 0. Today it calls longClick with ChatPeer(ChatPeer.Type.CHAT, 0L) and Type.MEGACHAT, and then returns true. With peerOf, the same peer and type arrive and the function still returns true. For a loader row the present code enters the empty else branch and returns true; with peerOf the null result skips the callback, and true is still returned. The guards on NO_POSITION and itemCount stay in front of everything.

When highlightedPeer changes, at most two chats are affected: the one that loses the highlight and the one that gains it. The setter remembers the previous value, walks the current items and notifies only the rows whose peer equals the old or the new one. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and throw away the partial rebinds this adapter is careful to support. The walk is linear in the list size, which is fine for something that happens once per user action.

As an example, suppose position 0 is the megachat, positions 1 and 2 are chats with peers ChatPeer(ChatPeer.Type.CHAT, 7L) and ChatPeer(ChatPeer.Type.CHAT, 9L), and position 3 is a loader. If the highlight moves from the 7L peer to the 9L peer, positions 1 and 2 are notified and positions 0 and 3 are left alone. If it then moves to null, only position 2 is notified. Assigning the value that is already set returns early and notifies nothing.

The notification needs a payload, otherwise RecyclerView would perform a full bind for what is only a state switch. The existing comment says that payloads are Long bit masks from getChangePayload, and the present code passes the whole list on to holder.bind. The holders probably treat every element as such a mask, so a foreign object in that list could break them. Inventing another bit would be worse, because the mask's meaning belongs to the diff callback and the holders. I use a private marker object and compare it by identity, so it cannot be confused with any mask.

RecyclerView may merge several pending payloads for one row into a single call, so the marker can arrive together with a mask. The three-argument onBindViewHolder therefore filters the marker out before it calls the holder. If the list is 3L plus the marker, the holder receives a list with only 3L, and the activated state is set afterwards. If the list holds only the marker, holder.bind is not called at all and the row contents stay untouched. If the list is empty, the full bind runs as it does now and sets the activated state as well.

Recycling is the classic trap here. A holder that showed the highlighted chat can be reused for a different chat, and its itemView would still be activated. For that reason both bind paths assign isActivated every time, with true or false, instead of only switching it on. Because every reuse goes through a bind, onViewRecycled needs no extra work.

One comparison needs care. A loader or invite row has no peer, so peerOf returns null, and highlightedPeer is also null by default. A plain equality check between the two would mark those rows as activated whenever nothing is highlighted. isHighlighted therefore requires a non-null highlightedPeer first, and the setter skips items with a null peer for the same reason.

A peer that is not in the current list is also a valid value. No row matches, nothing is notified, and the value is kept. If a later list contains that chat, its new row gets a full bind and picks up the highlight there. This means the owner does not have to wait for the list to load before it sets the peer, which suits restoring a screen.

Two assumptions remain to be confirmed. The matching relies on ChatPeer having value equality, which it probably has, since the click code creates a fresh instance for the megachat on each call. I also assume that the holders do not drive isActivated on their own root view, because the adapter now writes it after each bind. ChatsListFragment constructs the adapter, and since the constructor does not change, that code compiles as before and gets no highlighted row unless it asks for one.

Tests should pin down which positions are notified when the highlight moves from one chat to another and when it is cleared. They should bind a row with a marker-only list, with a mask plus the marker, and with an empty list, and check both what the holder receives and the final isActivated value. One case should reuse a holder from the highlighted chat for another chat, and one should confirm that a loader row stays inactive while highlightedPeer is null. The megachat deserves its own case with the 0L peer, along with a check that clicks still report the same arguments.

@@ -4,8 +4,9 @@
  * onCreateViewHolder maps it back to one of four kinds of holder: regular chats, the megachat
  * entry, an invite promo header and a loading spinner. Chat and megachat holders receive click
  * lambdas that take an adapter position. The adapter resolves that position to the current item
- * before calling the outer itemClick or longClick callbacks. Partial rebinds are driven by the
- * payloads that the diff callback produces.
+ * before calling the outer itemClick or longClick callbacks. One chat can be highlighted through
+ * highlightedPeer, which puts its row into the activated state. Partial rebinds are driven by the
+ * payloads that the diff callback produces and by the adapter's own marker for highlight changes.
  */
 package drug.vokrug.messaging.chatlist.presentation.adapter
 
@@ -81,6 +82,31 @@
      */
     private val arrayOfTypes = Type.values()
 
+    /**
+     * Marks a rebind that only concerns the highlight. It is compared by identity and never reaches
+     * a holder, because holders expect the Long bit masks of the diff callback.
+     */
+    private val highlightPayload = Any()
+
+    /**
+     * Peer of the chat whose row is shown in the activated state, or null when no row is. The
+     * megachat entry is matched by the same peer that its clicks report. The peer may be missing
+     * from the current list, in which case its row is highlighted once it appears. Must be set on
+     * the main thread and not during a layout pass, as it notifies the affected rows.
+     */
+    var highlightedPeer: ChatPeer? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val peer = peerOf(getItem(position)) ?: continue
+                if (peer == previous || peer == value) {
+                    notifyItemChanged(position, highlightPayload)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ChatListItemBase> {
         // Reversing getItemViewType: a viewType of Type.CHAT.ordinal yields a ChatItemViewHolder,
         // and so on for each enum constant.
@@ -105,19 +131,46 @@
         return getItem(position).type.ordinal
     }
 
+    /**
+     * The peer that stands for an item in callbacks and in highlightedPeer, or null for rows that
+     * do not represent a chat. The megachat entry has no peer of its own and uses a CHAT peer with
+     * id 0L.
+     */
+    private fun peerOf(item: ChatListItemBase): ChatPeer? =
+        when (item.type) {
+            Type.CHAT -> (item as ChatListItem).peer
+            Type.MEGACHAT -> ChatPeer(ChatPeer.Type.CHAT, 0L)
+            else -> null
+        }
+
+    /**
+     * The null check comes first so that rows without a peer do not match an absent highlight.
+     */
+    private fun isHighlighted(item: ChatListItemBase): Boolean =
+        highlightedPeer != null && peerOf(item) == highlightedPeer
+
     override fun onBindViewHolder(holder: ViewHolder<ChatListItemBase>, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        // Assigned on every bind, since a reused view may still be activated for its old item.
+        holder.itemView.isActivated = isHighlighted(item)
     }
 
     /**
      * An empty payload list means a full rebind. Otherwise the list carries the Long bit masks
-     * from getChangePayload, and the holder can update only the flagged parts.
+     * from getChangePayload, the highlight marker, or both. The holder gets only the masks and can
+     * update just the flagged parts; it is not called when the highlight alone has changed.
      */
     override fun onBindViewHolder(holder: ViewHolder<ChatListItemBase>, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            holder.bind(getItem(position), payloads)
+            val item = getItem(position)
+            val itemPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== highlightPayload }
+            if (itemPayloads.isNotEmpty()) {
+                holder.bind(item, itemPayloads)
+            }
+            holder.itemView.isActivated = isHighlighted(item)
         }
     }
 
@@ -140,13 +193,8 @@
             when {
                 position == NO_POSITION || position >= itemCount -> false
                 else -> {
-                    getItem(position).let { chat ->
-                        when (chat.type) {
-                            Type.CHAT -> longClick.invoke((chat as ChatListItem).peer, chat.type)
-                            Type.MEGACHAT -> longClick.invoke(ChatPeer(ChatPeer.Type.CHAT, 0L), chat.type)
-                            else -> {}
-                        }
-                    }
+                    val chat = getItem(position)
+                    peerOf(chat)?.let { peer -> longClick.invoke(peer, chat.type) }
                     true
                 }
             }
@@ -160,13 +208,8 @@
         { position, active ->
             when {
                 position != NO_POSITION && position < itemCount -> {
-                    getItem(position).let { chat ->
-                        when (chat.type) {
-                            Type.CHAT -> itemClick.invoke((chat as ChatListItem).peer, active, chat.type)
-                            Type.MEGACHAT -> itemClick.invoke(ChatPeer(ChatPeer.Type.CHAT, 0L), active, chat.type)
-                            else -> {}
-                        }
-                    }
+                    val chat = getItem(position)
+                    peerOf(chat)?.let { peer -> itemClick.invoke(peer, active, chat.type) }
                 }
                 else -> {}
             }
